The volume screen handles quick volume changes badly. If the volume changes while the percentage is still animating, the number and the picture jump back to where the previous finished animation ended, and both animations then write to the same views. Please make a new volume carry on smoothly from the percentage on screen, with only one movement at a time. Small steps should also finish sooner than a full sweep, and none should take longer than today's half second. Nothing may keep animating once the screen's view is destroyed. Existing callers must keep working unchanged.

The trouble starts with what `currentProgress` means. Its doc comment says that it holds the value the last finished animation reached, and the code matches this, because the only assignment in `animateToProgress` sits in `onAnimationEnd`. While an animation runs, `currentProgress` therefore still holds the old start point and not the percentage the user sees. Any call that arrives in that window builds `ValueAnimator.ofInt(currentProgress, targetProgress)` from a stale number.

The second half of the problem is that nothing stops the earlier animator. `progressAnimator` is assigned just before `start()`, but `animateToProgress` never reads it, so a new call only overwrites the reference. The older `ValueAnimator` keeps running, and its update listener keeps setting `lottieView.frame` and `subtitleText.text` alongside the new one.

Calls do arrive in that window. `AudioVolumeLambda` passes every value it receives straight to `animateToProgress`, and someone who holds a volume key probably produces several values within the 500 ms that each animation lasts. Fast changes are the normal way to use this screen, so the animation has to cope with being interrupted.

A concrete case shows the jump. Suppose `currentProgress` is 0, an animation to 47 is under way and the text reads 20%. A call with 53 now creates an animator from 0 to 53, because the run to 47 has not ended. The text falls back to about 0% and climbs again, while the first animator still writes its own values. With the new code `currentProgress` is 20 at that moment, so the first animator is cancelled and the next one runs from 20 to 53.

The obvious small fix is to call `cancel()` on `progressAnimator` and keep the listener, but that would make things worse. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The comment in `onAnimationEnd` says that only a finished run updates the start point, which is not how the platform behaves. In the example, cancelling the run to 47 would set `currentProgress` to 47 while the screen shows 20%, and the next animation would jump forward to 47.

So I change what `currentProgress` stands for: it becomes the percentage on screen. A private `showProgress` records the value and then draws it, and the update listener does nothing except call it. The final update of a `ValueAnimator` delivers its end value, so a completed run leaves `currentProgress` at the target, exactly as today. A cancelled run leaves it at the last value drawn, which is the start point I want. The `AnimatorListener` then has no work left, and I can drop it together with the `Animator` import.

With that in place, `animateToProgress` becomes a retargeting function. It looks up the animator that is still started, cancels it if there is one, and starts a new one from `currentProgress`. I check `isStarted` because it covers the whole time between `start()` and the end or a cancel. An animator that has already finished counts as idle and needs no cancelling.

One case needs separate handling, namely a repeated target. Snapping makes this likely, since 81 and 82 both become 80. If a run to 80 is in progress and another value snaps to 80, cancelling and restarting would stretch the movement for no benefit. I keep the goal of the latest run in `runningTarget` and return early when a started animator already heads there. The comparison only counts while an animator is started, so an old `runningTarget` cannot block a later call.

The speed curve matters as well. A `ValueAnimator` eases in and out by default, so every retargeted run would begin from a standstill, and a held key would look like a series of small hesitations. For runs that replace another one I set a `DecelerateInterpolator`, which moves fastest at the beginning and settles at the target. A run that starts from rest keeps the default curve.

The fixed duration of 500 suits a long sweep but makes a small step drag. I derive the duration from the distance, at 10 ms per percentage point, limited to between 150 and 500 ms. Going from 47 to 53 at rest covers 6 points, which gives 60 ms and is raised to 150, where it takes 500 today. The retargeted run from 20 to 53 covers 33 points and takes 330 ms. Any distance of 50 points or more still takes 500 ms, so no run becomes longer than it is now. A distance of 0 gives the minimum and simply redraws the same percentage.

Moving the drawing into `showProgress` also moves the `maxFrame` lookup, which today happens once, before the animator is created. Reading it for each drawn value costs very little. It also means that if `lottieView` reports 0 at first and a real frame count later in the same run, the remaining values use the real count. The fallback to 71 and the rounding are unchanged, so 50% of 71 frames still gives frame 36.

The view's lifetime is the remaining gap. The update listener writes through `binding`, and `animateToProgress` leaves the animator running for its full duration even if the view goes away in the meantime. Depending on how the base class treats the binding, this either updates detached views or fails; I have to check which, but neither is wanted. I override `onDestroyView` to cancel the animator and clear the reference before calling `super`, so no frame arrives after the views are gone. Clearing the reference also means that a recreated view never meets the early return for a repeated target. Whether `AudioHelper` can still report a volume between the destruction of the view and its recreation remains to be checked separately.

For callers nothing changes in shape. `animateToProgress` keeps its name, its `Int` parameter and its visibility, so `AudioVolumeLambda` compiles and calls it as before. `DEFAULT_PROGRESS` stays public at 0, and the new duration constants are private. The header comment says that each animation starts where the last finished one ended, which stops being true, so I rewrite it along with the doc comment on `currentProgress`.

A test should drive `animateToProgress` with a controlled clock. It should interrupt a run halfway and assert that the next text shown is not lower than the one before when the target is higher, and that only the second target is reached. It should also send 81 and then 82 during one run and assert that the run is not restarted. A third case should compare the durations for distances of 6, 33 and 50 points with 150, 330 and 500 ms. The last should destroy the view during a run and assert that the text no longer changes.

@@ -3,14 +3,16 @@
  * title bar. initLayout reads the starting volume from AudioHelper, wires the adapter and the
  * listener objects, each built with this fragment, and then registers AudioHelper with the
  * lifecycle. animateToProgress moves the lottieView frame and the percentage text from
- * currentProgress to the target, so each animation starts where the last finished one ended.
+ * currentProgress, the percentage on screen, to the target. A call made while an animation is
+ * running replaces it and carries on from the percentage it had reached, and onDestroyView stops
+ * whatever is still running.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.audio
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tracker.lib.core.event.EventReporter
@@ -25,6 +27,7 @@
 import app.audio.listener.AudioResetClickListener
 import app.audio.listener.AudioVolumeLambda
 import app.model.data.TextStyle
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -36,10 +39,16 @@
     private val items by lazy { arrayListOf<TextStyle>() }
     val audioHelper by lazy { AudioHelper(requireContext()) }
     /**
-     * The value the last finished animation reached, which is where the next animation starts.
+     * The percentage on screen, updated on every animation frame, which is where the next
+     * animation starts.
      */
     private var currentProgress = DEFAULT_PROGRESS
-    private var progressAnimator: Animator? = null
+    /**
+     * The percentage the latest animation heads for. It only counts while progressAnimator is
+     * started.
+     */
+    private var runningTarget = DEFAULT_PROGRESS
+    private var progressAnimator: ValueAnimator? = null
 
 
     override fun initLayout() {
@@ -75,6 +84,9 @@
 
     /**
      * 播放动画到音量
+     *
+     * Starts from the percentage on screen. An animation that is still running is replaced, unless
+     * it already heads for the same percentage.
      * @param progress 百分比，范围 [0,100]
      */
     fun animateToProgress(progress: Int) {
@@ -86,37 +98,48 @@
             in 80..82 -> 80
             else -> progress
         }
+        val running = progressAnimator?.takeIf { it.isStarted }
+        // Restarting an animation that already heads there would only stretch it.
+        if (running != null && targetProgress == runningTarget) return
+        running?.cancel()
+
+        runningTarget = targetProgress
+        progressAnimator = ValueAnimator.ofInt(currentProgress, targetProgress).apply {
+            // Small steps finish sooner; for example, 6 points take the minimum of 150 ms and
+            // 33 points take 330 ms.
+            duration = (abs(targetProgress - currentProgress) * DURATION_PER_PERCENT)
+                .coerceIn(MIN_DURATION, MAX_DURATION)
+            // The default curve starts from a standstill, which would show as a hesitation each
+            // time a running animation is replaced.
+            if (running != null) {
+                interpolator = DecelerateInterpolator()
+            }
+            addUpdateListener { animation -> showProgress(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Draws one percentage and records it as the start point of the next animation.
+     */
+    private fun showProgress(progress: Int) {
+        currentProgress = progress
         // A max frame of 0 falls back to 71 so the frame mapping still spreads across a range.
         val maxFrame = binding.lottieView.maxFrame.let { if (it == 0f) 71f else it }
-        ValueAnimator.ofInt(currentProgress, targetProgress).apply {
-            addUpdateListener { animation ->
-                val progress = animation.animatedValue as Int
-                // Maps the percentage onto frames; for example, 50% of 71 frames is 35.5, which
-                // rounds to frame 36.
-                val frame = (progress / 100f * maxFrame).roundToInt()
-                binding.lottieView.frame = frame
-                binding.subtitleText.text = "$progress%"
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Only a finished run updates the start point, because onAnimationCancel
-                    // leaves it unchanged.
-                    currentProgress = targetProgress
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            duration = 500
-            progressAnimator = this
-            start()
-        }
+        // Maps the percentage onto frames; for example, 50% of 71 frames is 35.5, which rounds to
+        // frame 36.
+        binding.lottieView.frame = (progress / 100f * maxFrame).roundToInt()
+        binding.subtitleText.text = "$progress%"
     }
 
 
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        // Animation times in milliseconds.
+        private const val DURATION_PER_PERCENT = 10L
+        private const val MIN_DURATION = 150L
+        private const val MAX_DURATION = 500L
     }
 
     override fun inflateBinding(inflater: LayoutInflater, root: ViewGroup?): AudioFragmentBinding {
@@ -124,4 +147,11 @@
         return AudioFragmentBinding.inflate(inflater, root, false)
     }
 
+    override fun onDestroyView() {
+        // Every animation frame writes to the binding's views, so none may arrive after this.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
 }
